The update check fails badly when something is off. Passing a context that is not a LifecycleProvider crashes with a bare ClassCastException that does not say what was expected. A server answer without a package version is cached and reported as success, even though nothing can be compared. Failures that arrive without text reach the listener with nothing to show the user. A blank installed versionName is treated as a real version, so any remote version looks newer. Each case should end in a clear error or an honest "unknown" instead.

The manager has one real job: fetch update info, keep it, and answer whether the remote package version is newer than the installed one. Today several failure paths in that job either go quiet or hand back something misleading, and I want each of them to end in a clear signal.

The first is the context cast. getAppUpdate builds the request chain and then calls compose with ((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY). If the caller passes a plain Context, the result is a ClassCastException with a JVM message about class names and nothing about why a LifecycleProvider is needed. With null, the cast succeeds and the call on it throws a NullPointerException instead. The header comment even documents the ClassCastException as expected behaviour. Both are programming errors, so throwing is right, but the exception should say what is wrong. I check context instanceof LifecycleProvider before anything else and throw an IllegalArgumentException. Its message says the context has to implement LifecycleProvider<ActivityEvent> so the request can be bound to DESTROY, and it names the class it got, or "null". The check also runs before RecommendManager is asked for the service, so a wrong context never starts building the request.

I considered sending the wrong-context case to listener.onFailed instead of throwing. But that would turn a wiring mistake into something that looks like a network error, and the callers I know of pass an activity that already binds correctly. Throwing keeps their behaviour and makes a misuse obvious. The header comment and the method's javadoc both change to describe the new exception.

The second issue is what counts as success. onNext stores whatever arrives and calls listener.onSuccess(true). A body whose getPackageVersion() is null or blank is cached and reported as success. getAppIsUpdate then quietly returns false, for two different reasons. With a null version its own null check stops it. With a blank one, compareVersion("", "1.2.0") splits into [""] and ["1","2","0"], then compares "" with "1" as text, because "" does not match \d+. That comparison is negative, so the answer is false again. The caller is told the fetch worked, and "no update" is really "the server sent nothing usable". The record also replaces whatever good info was cached before, which contradicts the promise in the field's comment that a failed fetch leaves the previous value in place.

I treat a missing or blank package version as a failed fetch. The record is not cached, and listener.onFailed gets a message saying the update info is invalid, plus a new public error code constant so callers can tell this case apart from server-side failures. I do not check for a null appUpdateInfo itself. RxJava 2 probably rejects a null returned from the HttpResultFunc map and routes it to onError, so that case likely already reaches listener.onError, and a null check in onNext would be dead code. The blank test uses trim().isEmpty(), so a version made only of spaces is also rejected.

The third issue is failure text. onFailed forwards errMsg exactly as received. If the subscriber hands over a null or blank message, the listener has nothing to display. MainActivity and AboutUsActivity show update dialogs, and their failure handlers most likely surface the message to the user. I substitute a generic "获取更新信息失败" when errMsg is null or blank, and pass errCode through unchanged so any code-based handling still sees the same value. Non-empty messages pass through exactly as before. onError stays as it is, because the listener's onError takes no arguments, so there is nothing to enrich.

The messages are Chinese to match the user-facing strings the callers already build ("最新版本:", "版本大小:"). The code constant is a plain descriptive string. It exists only between this manager and its listeners and is never sent to the server, so no protocol depends on it.

The fourth issue is the installed side of the comparison. getVersion returns versionName whenever it is non-null, including "". getAppIsUpdate then calls compareVersion(remote, ""). For a remote "1.0", the first pair is "1" against "". The empty string fails the digit test, "1".compareToIgnoreCase("") is positive, and the result is true: the app offers an update just because it cannot read its own version. Once getVersion treats a blank name as unknown and returns null, the existing null check in getAppIsUpdate gives false. That matches the documented rule that the answer is true only when both versions are known. The getVersion javadoc gains a sentence saying a blank versionName also gives null.

I left compareVersion alone. Its behaviour on well-formed input is documented and correct. The malformed inputs that hurt it are exactly the blank ones I now stop on either side before they arrive. Trimming or stripping prefixes inside it would change what counts as newer, and that is a separate decision.

A few more edge cases. A context that is a LifecycleProvider but not an activity still passes the check, as before. The cast stays raw, and bindUntilEvent with ActivityEvent behaves exactly as it does today. setAppUpdate is unchanged and can still store anything, including a record without a version. That is an explicit caller choice, not a fetch result. The "Stored before notifying" ordering for the success path stays, so a listener can still call getAppIsUpdate inside onSuccess.

Callers keep working as they are. MainActivity calls getAppUpdate(this, ...) from an activity, and after onSuccess it reads getAppUpdate().getIsForce() and the other fields. That path now only runs when a real version exists. AboutUsActivity checks getAppUpdate() != null before reading fields, and it can no longer find a freshly cached record with an empty version. Neither caller needs a change. The only visible differences are the ones the task asks for: an IllegalArgumentException instead of a ClassCastException or NullPointerException for a bad context, onFailed instead of onSuccess for a versionless answer, a fallback text for silent failures, and false instead of true when the installed versionName is blank.

Some examples. A server answer with packageVersion "2.0.1" and installed "1.9" behaves the same before and after: it is cached, onSuccess(true) fires, and getAppIsUpdate returns true. An answer with packageVersion "" is cached with onSuccess(true) today. Afterwards the cache keeps its old value and onFailed("更新信息无效", the new code) fires. A failure arriving as onFailed(null, "500") reaches the listener today as (null, "500"), and afterwards as ("获取更新信息失败", "500").

Tests should pin these down. A non-LifecycleProvider context and null should each throw IllegalArgumentException with the class name or "null" in the message. A response with a null, empty and whitespace-only packageVersion should give onFailed with the new code and leave a previously set value untouched. A blank errMsg should be replaced while errCode passes through. A real errMsg should arrive unchanged. A blank installed versionName should make getVersion return null and getAppIsUpdate return false, while a normal "1.10" remote against "1.9" installed still returns true.

@@ -4,7 +4,9 @@
  * getAppUpdate(Context, listener) must succeed before getAppIsUpdate can return true, because the
  * check reads only the cached value. The request runs on an io thread and reports on the main
  * thread. It is bound to the activity's DESTROY event, so the context passed in must be a
- * LifecycleProvider or the cast throws ClassCastException.
+ * LifecycleProvider; any other context, or null, is rejected up front with an
+ * IllegalArgumentException that names the class it got. A server answer without a package version
+ * is reported to the listener as a failure instead of being cached.
  */
 package com.midarel.tnc.manager;
 
@@ -42,8 +44,24 @@
     }
 
     /**
+     * Error code handed to ServerResponseListener.onFailed when the server answers but the answer
+     * carries no package version, so there is nothing to compare with the installed version.
+     */
+    public static final String ERR_CODE_INVALID_UPDATE_INFO = "invalid_update_info";
+
+    /**
+     * Message used together with ERR_CODE_INVALID_UPDATE_INFO.
+     */
+    private static final String ERR_MSG_INVALID_UPDATE_INFO = "更新信息无效";
+
+    /**
+     * Message used when a failure arrives without a text of its own.
+     */
+    private static final String ERR_MSG_UPDATE_FAILED = "获取更新信息失败";
+
+    /**
      * Null until a fetch succeeds or setAppUpdate is called. A failed fetch leaves the previous
-     * value in place.
+     * value in place. An answer without a package version counts as failed and is not stored.
      */
     private AppUpdateInfo appUpdate;
 
@@ -57,9 +75,20 @@
 
     /**
      * The "qfc" argument is sent as given. On success the result is cached and true is reported.
-     * Failure and error go straight to the listener and leave the cached value untouched.
+     * Failure and error go straight to the listener and leave the cached value untouched. An
+     * answer whose package version is missing or blank is reported through onFailed with
+     * ERR_CODE_INVALID_UPDATE_INFO and is not cached. A failure without a message of its own gets
+     * a generic one; its code is passed on as given.
+     *
+     * @throws IllegalArgumentException if context is not a LifecycleProvider, because the request
+     *                                  cannot be bound to the activity's lifecycle otherwise
      */
     public void getAppUpdate(Context context, final ServerResponseListener<Boolean> listener) {
+        if (!(context instanceof LifecycleProvider)) {
+            throw new IllegalArgumentException("AboutAppUpdateManager.getAppUpdate needs a context that implements "
+                    + "LifecycleProvider<ActivityEvent> so the request can be bound to DESTROY, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         RecommendManager.getInstance().getMainService().getAppUpdateInfo("qfc")
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -69,6 +98,13 @@
                 .subscribe(new ProgressSubscriber<AppUpdateInfo>(new BaseProgressSubscriber.SubscriberOnNextListener<AppUpdateInfo>() {
                     @Override
                     public void onNext(AppUpdateInfo appUpdateInfo) {
+                        // Without a package version nothing can be compared, so this is reported
+                        // as a failure and the previously cached value is kept.
+                        if (appUpdateInfo.getPackageVersion() == null
+                                || appUpdateInfo.getPackageVersion().trim().isEmpty()) {
+                            listener.onFailed(ERR_MSG_INVALID_UPDATE_INFO, ERR_CODE_INVALID_UPDATE_INFO);
+                            return;
+                        }
                         // Stored before notifying, so the listener can call getAppIsUpdate inside
                         // onSuccess and see the new data.
                         appUpdate = appUpdateInfo;
@@ -77,7 +113,11 @@
                 }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
                     @Override
                     public void onFailed(String errMsg, String errCode) {
-                        listener.onFailed(errMsg, errCode);
+                        // Some failures arrive without text; give the listener something it can
+                        // show. The code is passed on unchanged.
+                        String message = errMsg == null || errMsg.trim().isEmpty()
+                                ? ERR_MSG_UPDATE_FAILED : errMsg;
+                        listener.onFailed(message, errCode);
                     }
 
                     @Override
@@ -124,7 +164,8 @@
 
     /**
      * Any exception from the package lookup is printed and swallowed, so callers get null rather
-     * than an error.
+     * than an error. A blank versionName counts as unknown and also gives null, because it cannot
+     * be compared with the remote version.
      */
     public String getVersion(Context context) {
         String version = null;
@@ -133,7 +174,7 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
             version = packageInfo.versionName;
-            if (version != null) {
+            if (version != null && !version.trim().isEmpty()) {
                 return version;
             }
         } catch (Exception e) {
